The trim comparison between two image windows reports a difference when the trim corners differ only by floating point rounding, for example because one corner was computed as offset plus size. Such windows should count as having the same trim, while real trim changes must still be detected.

isTrimDiff compares the two trim corners of this window with those of another through PointD.equals, which the comment there describes as a comparison of coordinates. The coordinates are doubles, and trim corners are not always stored as literal values: ElementData sets the bottom right corner as an offset plus a size. Two windows describing the same trim box can therefore differ in the last bits, and the method then answers true although nothing meaningful has changed.

Take a window whose bottom right x is computed as 0.1 + 0.2 and another holding 0.3, with all other trim coordinates equal. The first value is 0.30000000000000004, so equals fails and the present method returns true. With a tolerance of 0.000001 the gap of about 5.5e-17 is ignored and the result is false. If the second window holds 0.301 instead, the gap is far above the tolerance and the answer remains true.

I keep the fix in this class rather than loosening PointD.equals, because other code probably relies on exact point equality, and a tolerant equals cannot agree with a hash code. Rounding the stored coordinates would alter the data itself, which is worse than a lenient comparison. The helper still asks equals first, so any pair that counts as equal today stays equal, including unusual values such as infinities, where a subtraction gives NaN. A null corner on the other window skips the arithmetic, so the tolerance adds no new failure there. Since the class is Serializable and declares no serialVersionUID next to its fields, I make both the constant and the helper private and static: neither enters the default computed id, so already serialized windows stay readable.

The tolerance is absolute and in the same unit as the coordinates. One millionth should be well below any deliberate trim change, though the smallest step used in practice still has to be checked. Tests should pin down the rounding case for each corner and both axes, a clear difference in a single coordinate, and a gap of exactly the tolerance measured from zero, which counts as equal. They should also confirm that position, size and angle continue to have no influence.

@@ -8,6 +8,11 @@
 
 public class ImageWindowData implements Serializable
 {
+	/**
+	 * Trim coordinates that differ by no more than this are considered to be the same.
+	 */
+	private static final double TRIM_TOLERANCE = 0.000001;
+
 	public double x, y;
 	public double width, height;
 	public double angle;
@@ -128,14 +133,26 @@
 
 	/**
 	 * This method is used to find if trim box is different or not.
+	 * Differences within TRIM_TOLERANCE are rounding noise and do not count.
 	 */
 	public boolean isTrimDiff(ImageWindowData w)
 	{
-		// Relies on PointD.equals comparing coordinates; the position, size and angle are ignored.
-		if (this.trimTopLeft.equals(w.trimTopLeft) && this.trimBottomRight.equals(w.trimBottomRight))
+		// Only the trim corners are compared; the position, size and angle are ignored.
+		if (isSameTrimPoint(this.trimTopLeft, w.trimTopLeft) && isSameTrimPoint(this.trimBottomRight, w.trimBottomRight))
 			return false;
 
 		return true;
+	}
+
+	private static boolean isSameTrimPoint(PointD a, PointD b)
+	{
+		// Points that are exactly equal always match, whatever their values are.
+		if (a.equals(b))
+			return true;
+
+		return(b != null &&
+				Math.abs(a.x - b.x) <= TRIM_TOLERANCE &&
+				Math.abs(a.y - b.y) <= TRIM_TOLERANCE);
 	}
 	
 	/**
